The start test is meant to prove that the saved language is back after a cold start, but it only checks the process default locale. The home screen's texts come from its resources, so it could still show English while the test passes. The test should also check the language the home screen's resources use.

The test saves "ar" through AppUtils.setLanguage and forces Locale.ENGLISH as the process default. It then runs the launcher activity past its delay and asserts "ar" against Locale.getDefault().getLanguage(). That check only proves that something at start-up set the JVM default locale. What the user sees on the home screen is resolved from the activity's resources configuration. Setting the default locale alone does not change that configuration for the Application or for an activity that is about to be built. If start-up only called Locale.setDefault, the assertion would pass and printTexts would dump English strings. The header comment promises more than the test checks.

The check belongs on the home activity, after Robolectric.buildActivity(MainActivity.class, next).setup(). That activity is what printTexts walks, so its configuration is what decides the printed texts. Checking the splash's resources would say nothing about the screen that is printed. I read getResources().getConfiguration().locale rather than getLocales(), because the deprecated field exists on every API level, and I do not know this app's minimum SDK. No new import is needed, because the value is read in a single chain. The existing Locale.getDefault assertion stays as it is. The new check comes later, after the home activity is built, and does not replace it.

Here is an example. Suppose start-up only sets the default locale. The existing assertion sees "ar" and passes. The home configuration probably still carries Robolectric's default English qualifier, so the new assertion would report expected "ar" but was "en". Now suppose start-up applies the language to the resources configuration as well. Both assertions see "ar", and the printed texts are the Arabic strings. A failure now points at the real problem, a screen shown in the wrong language, and not at some later output mismatch.

The header comment lists what the test checks. I update it so it says that MainActivity's resources must carry the saved language before printTexts runs. Nothing else in the flow changes: the launch intent lookup, the looper advance, the finishing and next-activity checks, and the output order all stay the same.

@@ -3,8 +3,9 @@
  * The test saves Arabic as the app language and forces the process locale to English. It then
  * starts whichever activity the manifest marks as the launcher, advances the main looper past the
  * splash delay, and checks three things: the saved language is back, the splash has finished, and
- * it started MainActivity. MainActivity is then built from that same intent, and printTexts walks
- * its view tree to dump the texts on screen.
+ * it started MainActivity. MainActivity is then built from that same intent, its resources must
+ * carry the saved language too (the texts on screen come from them, not from the process locale),
+ * and printTexts walks its view tree to dump the texts on screen.
  */
 package mobi.ixtevan.zainiqroaming;
 
@@ -64,6 +65,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The process locale alone does not reach the resources the home screen is inflated with,
+        // so the saved language has to show up in the activity's own configuration as well.
+        assertEquals("ar", home.getResources().getConfiguration().locale.getLanguage());
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printTexts(home.getWindow().getDecorView());
     }
